Each recommend row under the list cart is rebuilt from scratch on every call, even when the list passes back an old row of the same shape to reuse. Every call creates a fresh layout, a tile per item, two text views and possibly a button, which makes scrolling the recommend area heavier than it needs to be. Rows should be refilled in place when the view handed back is a header, or an item row with the same number of tiles and the same button choice. Taps must still open the item shown and add the item shown.

Today getView takes a convertView and a parent but uses neither. For a header model it creates a new centred TextView with 8 dp padding. For a group model it creates a horizontal LinearLayout and, for each child, a vertical tile holding a title TextView, a price TextView and, when a config with a listener is set, a Button. Each tile is tagged with its item's summary and added to mItemViews so that prepare can attach the open-item handler. The javadoc promises "a new view for the row", and the code keeps that promise at a cost. The adapter builds a new RecommendItemView for each position and passes along the convertView it received, so any recycled view the list offers is simply dropped.

I want getView to refill a recycled view when it is safe to do so. The only risk is being handed something it did not build, such as another cart row or a row of a different shape. The recycled view therefore has to identify itself. A header is a plain TextView, but a Button is also a TextView, and other cart rows may be too, so a class check alone is not enough. I mark headers with a private sentinel object as their tag and require both the class and the tag to match before reuse. For item rows, the row's tag becomes a small holder that keeps the row, its tiles, and each tile's title, price and optional button. The tile tags must stay the item summaries because prepare's handler casts v.getTag() back to JuItemSummary, so the row itself is the only free place for the holder.

A row is reused only when the holder has as many tiles as the group has children and was built with the button exactly when the current config wants one. I could add or remove tiles and buttons to fit the new data, but that means juggling child indexes and layout params inside a reused LinearLayout. Rows of a different shape are rare in this area, and building them fresh is exactly what happens now, so the simple matching rule is enough.

Building and filling become two steps. A builder creates the empty row and tiles with the same orientation, padding, zero width and weight 1, so three tiles still take a third of the width each. A binder writes the title, the "¥" plus activityPrice text, the button's text, content description and click handler, and the tile's tag. The binder runs for both new and reused rows, so text and behaviour come from one place. The button lambda still reads mCustomBtnConfig when tapped and captures the item for its tile. Because it is set again on every bind, a reused button adds the item now on screen, not the one it showed before.

The children are first cast to ItemModel and collected into a list, because the tile count is needed before choosing to reuse. The cast and the read through originalData.baseinfo behave as before, so a group with a non-item child still fails just as it does now. The comment saying so stays.

mItemViews needs care. The current comment says it is never cleared, so a second getView keeps the tiles of both rows and prepare sets handlers on all of them. With reuse, the same tile objects can come back on a second call, and keeping stale entries would mean touching tiles that now belong to some other row. I clear the list at the start of getView so it always holds exactly the tiles of the view just returned, and I rewrite that comment. The adapter calls getView once and then prepare, so it sees no difference.

prepare needs one more change. With a null listener it currently returns without touching the tiles, which is harmless when every tile is new. A reused tile, though, may still hold the handler an earlier prepare gave it. That handler reads the tag at tap time, so it would open whatever item the tile now shows, even though this row was prepared with no listener. For the null case I now clear the handler and also call setClickable(false), because setOnClickListener makes a view clickable even when given null. Without the second call, fresh tiles would start showing press states and swallowing taps they never did before. With both calls, a fresh tile ends in the same state as today, and a reused one returns to that state.

An example: a group of three items is shown, scrolled away, and its view comes back as convertView for another three-item group while a config with a listener is set. Today this builds one LinearLayout, three tiles, six TextViews and three Buttons, and the old row becomes garbage. With the change, the holder matches on three tiles with a button, the six texts and three button labels are rewritten, each tile's tag becomes its new summary, and the same LinearLayout is returned. Tapping the middle tile after prepare opens the new middle item, and tapping its button hands the new middle ItemModel to the config's listener.

Second example: a header view comes back for a two-item group. The convertView is a TextView tagged with the header sentinel, not a LinearLayout tagged with a RowHolder, so a fresh row with two tiles is built, as today. The reverse case also builds fresh: a two-tile row offered for a header is not a TextView. A three-tile row offered for a two-item group fails the size check and is rebuilt. So is a row built without buttons once a listener-bearing config appears.

An empty group builds, or reuses, a row with no tiles, which matches today's empty LinearLayout. An unknown model kind still returns null. Nothing changes in the header's padding, gravity or text, or in the price format.

A test should pin down several things. A header's own returned view, passed back in for another header, comes back as the same instance with the new title. A group row passed back for a group of equal size and button choice is reused with the new titles, prices and tile tags. A row of another size, or with a different button choice, is not reused. After a second getView, mItemViews covers only the returned tiles. prepare with null leaves the tiles with no handler and not clickable. The file's header comment and the getView javadoc also need updating so they describe reuse and no longer promise a new view every time.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the recommend area from its model. getView makes a centred title for a header,
- * or a horizontal row of equal-width item tiles for a group, and keeps each tile. prepare then
+ * or a horizontal row of equal-width item tiles for a group, and keeps each tile. A convertView made
+ * by an earlier getView for the same shape of row is refilled instead of built anew. prepare then
  * gives the kept tiles their tap handler, so it must run after getView. A tile gets the custom
  * button only when a config with a listener was set before getView.
  */
@@ -31,6 +32,9 @@
  * its title, price and the custom button (the adapter's: add to cart).
  */
 public class RecommendItemView {
+    /** The tag of a header made by getView, so a later getView can tell it apart for reuse. */
+    private static final Object HEADER_TAG = new Object();
+
     private final Context mContext;
     private final BaseModel mModel;
     private CustomBtnConfig mCustomBtnConfig;
@@ -47,70 +51,135 @@
     }
 
     /**
-     * A new view for the row, or null for a model of no known kind.
+     * A view for the row, or null for a model of no known kind. A convertView made by getView for a
+     * header, or for a row of as many items with the same button choice, is refilled and returned.
      */
     public View getView(View convertView, ViewGroup parent) {
         // The 8 dp padding is used on every side of the header text and of each tile.
         int padding = DensityUtils.dp2px(mContext, 8);
+        // Only the tiles of the row returned by this call are kept, so prepare sets handlers on
+        // those alone, even when getView is called twice or a tile is reused.
+        mItemViews.clear();
         if (mModel instanceof HeaderModel) {
-            TextView title = new TextView(mContext);
+            TextView title;
+            if (convertView instanceof TextView && convertView.getTag() == HEADER_TAG) {
+                title = (TextView) convertView;
+            } else {
+                title = new TextView(mContext);
+                title.setGravity(Gravity.CENTER);
+                title.setPadding(padding, padding, padding, padding);
+                title.setTag(HEADER_TAG);
+            }
             title.setText(((HeaderModel) mModel).title);
-            title.setGravity(Gravity.CENTER);
-            title.setPadding(padding, padding, padding, padding);
             return title;
         }
         if (!(mModel instanceof GroupModel)) {
             return null;
         }
-        LinearLayout row = new LinearLayout(mContext);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        List<ItemModel> items = new ArrayList<ItemModel>();
         for (IMultipleChildren child : ((GroupModel) mModel).getChildren()) {
             // Each child of a group is cast to ItemModel and read through originalData.baseinfo,
             // so a group must hold only items that carry that data.
-            final ItemModel item = (ItemModel) child;
-            JuItemSummary.Baseinfo info = item.originalData.baseinfo;
-            LinearLayout tile = new LinearLayout(mContext);
-            tile.setOrientation(LinearLayout.VERTICAL);
-            tile.setPadding(padding, padding, padding, padding);
-            TextView title = new TextView(mContext);
-            title.setText(info.title);
-            tile.addView(title);
-            TextView price = new TextView(mContext);
-            // The activity price is shown as given after a yuan sign, so 19.9 shows as ¥19.9.
-            price.setText("¥" + info.activityPrice);
-            tile.addView(price);
-            if (mCustomBtnConfig != null && mCustomBtnConfig.getListener() != null) {
-                Button button = new Button(mContext);
-                button.setText(mCustomBtnConfig.getContentDescription());
-                button.setContentDescription(mCustomBtnConfig.getContentDescription());
-                // The config and its listener are looked up when the button is tapped, not when it
-                // is built. The item passed is the one captured for this tile.
-                button.setOnClickListener(v -> mCustomBtnConfig.getListener().onClick(item));
-                tile.addView(button);
+            items.add((ItemModel) child);
+        }
+        boolean withButton = mCustomBtnConfig != null && mCustomBtnConfig.getListener() != null;
+        RowHolder holder = null;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.tiles.size() != items.size() || holder.withButton != withButton) {
+                holder = null;
             }
-            // A width of 0 with weight 1 splits the row evenly, so three items take a third of the
-            // width each.
-            row.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // The tag is the item's summary, which prepare's tap handler casts back to
-            // JuItemSummary.
-            tile.setTag(item.originalData);
-            // The list is never cleared, so calling getView twice on this object keeps the tiles
-            // of both rows, and prepare sets handlers on all of them.
-            mItemViews.add(tile);
         }
-        return row;
+        if (holder == null) {
+            holder = buildRow(items.size(), withButton, padding);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            bindTile(holder.tiles.get(i), items.get(i));
+        }
+        return holder.row;
     }
 
     /**
      * A tap on an item tells the listener (which opens the item).
      */
     public void prepare(final EventListener eventListener) {
-        // With no listener the tiles get no tap handler at all.
+        // With no listener the tiles get no tap handler at all, and a reused tile loses the one
+        // an earlier prepare gave it.
         if (eventListener == null) {
+            for (View tile : mItemViews) {
+                tile.setOnClickListener(null);
+                tile.setClickable(false);
+            }
             return;
         }
         for (View tile : mItemViews) {
             tile.setOnClickListener(v -> eventListener.onClick((JuItemSummary) v.getTag()));
         }
     }
+
+    /** An empty row of count tiles, each with a button when withButton is true. */
+    private RowHolder buildRow(int count, boolean withButton, int padding) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        RowHolder holder = new RowHolder(row, withButton);
+        for (int i = 0; i < count; i++) {
+            TileHolder tile = new TileHolder();
+            tile.tile = new LinearLayout(mContext);
+            tile.tile.setOrientation(LinearLayout.VERTICAL);
+            tile.tile.setPadding(padding, padding, padding, padding);
+            tile.title = new TextView(mContext);
+            tile.tile.addView(tile.title);
+            tile.price = new TextView(mContext);
+            tile.tile.addView(tile.price);
+            if (withButton) {
+                tile.button = new Button(mContext);
+                tile.tile.addView(tile.button);
+            }
+            // A width of 0 with weight 1 splits the row evenly, so three items take a third of the
+            // width each.
+            row.addView(tile.tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.tiles.add(tile);
+        }
+        row.setTag(holder);
+        return holder;
+    }
+
+    /** Fills a new or reused tile with the item and keeps it for prepare. */
+    private void bindTile(TileHolder holder, final ItemModel item) {
+        JuItemSummary.Baseinfo info = item.originalData.baseinfo;
+        holder.title.setText(info.title);
+        // The activity price is shown as given after a yuan sign, so 19.9 shows as ¥19.9.
+        holder.price.setText("¥" + info.activityPrice);
+        if (holder.button != null) {
+            holder.button.setText(mCustomBtnConfig.getContentDescription());
+            holder.button.setContentDescription(mCustomBtnConfig.getContentDescription());
+            // The config and its listener are looked up when the button is tapped, not when it
+            // is built. The item passed is the one captured for this tile.
+            holder.button.setOnClickListener(v -> mCustomBtnConfig.getListener().onClick(item));
+        }
+        // The tag is the item's summary, which prepare's tap handler casts back to
+        // JuItemSummary.
+        holder.tile.setTag(item.originalData);
+        mItemViews.add(holder.tile);
+    }
+
+    /** The views of a row made by getView, kept as the row's tag so a later getView can refill it. */
+    private static class RowHolder {
+        final LinearLayout row;
+        final boolean withButton;
+        final List<TileHolder> tiles = new ArrayList<TileHolder>();
+
+        RowHolder(LinearLayout row, boolean withButton) {
+            this.row = row;
+            this.withButton = withButton;
+        }
+    }
+
+    /** The views of one item tile; button is null when the row was built without buttons. */
+    private static class TileHolder {
+        LinearLayout tile;
+        TextView title;
+        TextView price;
+        Button button;
+    }
 }
